The phone exchange test is harder to read and change than it should be. The two phone numbers, which differ in a single digit, are typed out again at every step, and the steps for asking for a code and for confirming one are spelled out twice each. A slip in one copy could quietly make the test check the wrong number. Please tidy it so that each number and each repeated page action is stated once and the scenario reads as a sequence of steps. Every existing check, its order and its waiting must stay as they are.

The test walks one scenario: log in with a phone, try to bind the same phone again, ask for a code for a new phone, submit a wrong code, then submit the right one. The flow is sound, but the text gets in its way. The literal 13800000031 stands in five places and 13900000031 in four, and they differ only in the third digit. A reader has to compare digits to know whether a line speaks of the old number or the new one, and someone who changes a fixture number has to find every copy, including the one buried inside the expected label text.

The page actions repeat in the same way. Asking for a code is always setting contentInput and clicking fourthText, and it appears once for the bound number and once for the new one. Confirming is always setting titleInput, clicking thirdText and calling Member.run(1000), and it appears once for the wrong code and once for the right one. The view names say little about their role, so each copy has to be decoded afresh. That is the cause of the awkwardness: the scenario is written in terms of widgets rather than in terms of what the user does.

I give the two numbers names as constants, OLD_PHONE and NEW_PHONE. I prefer "old" to "bound" because the bound number changes halfway through: by the last assertions the account belongs to the new phone, and a constant called bound would be misleading exactly there. With these names the closing checks say directly that the uid belongs to the new phone and that the old one maps to nobody. The label check becomes the Chinese prefix plus OLD_PHONE, which gives the same string, 当前绑定手机号：13800000031, as the literal does.

For the actions I add two small private static helpers, requestCode and submitCode. The one asymmetry that needs care is the wait. After the bound number is entered, the test reads the toast straight away, with no Member.run in between, whereas after the new number it runs for 1000 first. If requestCode included the wait, the refusal check would become weaker, since a refusal that only shows up later would pass too. So requestCode only types and clicks, its comment says so, and the wait for the new number stays in the test body. Both confirmations do wait, so there the wait belongs inside submitCode.

Splitting the scenario into several test methods is another option, but each would need its own login and page, and the later steps depend on the earlier ones: the wrong code is only meaningful once a code has been sent, and the retry is only meaningful on the page that survived the wrong one. A shared helper for the toast comparison is also possible. I leave those assertions as they are, because each is already a single line that states its expected text plainly.

Tracing values shows that nothing moves. If the backend sends 111111, the present lines put 222222 into titleInput, click and run for 1000; the new lines pass 222222 to submitCode, which does the same three things in the same order. If the backend sends 482913, both versions submit 111111 first and 482913 second. For phones, requestCode with OLD_PHONE types 13800000031 and clicks once, just as today, and the expected refusal is still 新手机号不能和绑定手机号重复.

One compile detail matters. The test method declares throws Exception, and Member.run is probably one of the reasons, though that would need checking in Member itself. I declare submitCode the same way, which is valid whether or not the call throws a checked exception. requestCode only touches the views, so it needs no such clause.

No new case is called for, since the purpose is to state the existing one more clearly. What must stay pinned down is the full set of assertions: the opening label, the refusal, the disabled send button, the page staying open after a wrong code, and the account, the old number and the stored phone after the right one. All of them remain in the test method rather than in a helper, so a failure still points at the step that broke.

@@ -27,47 +27,59 @@
 /** Changing the bound phone: the bound phone is refused, the new one gets a code, and only the right code moves the account. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeByPhoneTest {
+    /** The number the account is bound to when the page opens. */
+    private static final String OLD_PHONE = "13800000031";
+    /** The number the account moves to. */
+    private static final String NEW_PHONE = "13900000031";
+
     @Test
     public void theRightCodeMovesTheAccountToTheNewPhone() throws Exception {
         BackendServer server = BackendServer.start();
-        Member.logIn(server, "13800000031");
-        int uid = server.uidOfPhone("13800000031");
+        Member.logIn(server, OLD_PHONE);
+        int uid = server.uidOfPhone(OLD_PHONE);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeByPhoneActivity.class);
         ExchangeByPhoneActivity page = Robolectric.buildActivity(ExchangeByPhoneActivity.class, open).setup().get();
         // The page shows the currently bound number as soon as it opens.
-        assertEquals("当前绑定手机号：13800000031", page.binding.secondText.getText().toString());
+        assertEquals("当前绑定手机号：" + OLD_PHONE, page.binding.secondText.getText().toString());
         assertEquals("获取验证码", page.binding.fourthText.getText().toString());
 
-        page.binding.contentInput.setText("13800000031");
-        page.binding.fourthText.performClick();
+        requestCode(page, OLD_PHONE);
         // Only the toast refuses the bound number; no code goes out for it.
         assertEquals("新手机号不能和绑定手机号重复", ShadowToast.getTextOfLatestToast());
 
-        page.binding.contentInput.setText("13900000031");
-        page.binding.fourthText.performClick();
+        requestCode(page, NEW_PHONE);
         Member.run(1000);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // After a send the button stays disabled.
         assertFalse(page.binding.fourthText.isEnabled());
-        String code = server.sentCode("13900000031");
+        String code = server.sentCode(NEW_PHONE);
         // Picks whichever of 111111 and 222222 differs from the sent code, so this code is always
         // wrong.
-        page.binding.titleInput.setText(code.equals("111111") ? "222222" : "111111");
-        page.binding.thirdText.performClick();
-        Member.run(1000);
+        submitCode(page, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the page open for another try.
         assertFalse(page.isFinishing());
 
-        page.binding.titleInput.setText(code);
-        page.binding.thirdText.performClick();
-        Member.run(1000);
+        submitCode(page, code);
         assertEquals("恭喜，更改绑定手机成功，以后请使用新手机号登录。", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // The same uid now belongs to the new number, the old number maps to nobody, and the local
         // account info shows the new phone.
-        assertEquals(uid, (int) server.uidOfPhone("13900000031"));
-        assertNull(server.uidOfPhone("13800000031"));
-        assertEquals("13900000031", UserPrefs.INSTANCE.getUserAccountInfo().getPhone());
+        assertEquals(uid, (int) server.uidOfPhone(NEW_PHONE));
+        assertNull(server.uidOfPhone(OLD_PHONE));
+        assertEquals(NEW_PHONE, UserPrefs.INSTANCE.getUserAccountInfo().getPhone());
+    }
+
+    /** Types the phone and clicks the send button, without waiting for an answer. */
+    private static void requestCode(ExchangeByPhoneActivity page, String phone) {
+        page.binding.contentInput.setText(phone);
+        page.binding.fourthText.performClick();
+    }
+
+    /** Types the code, confirms it and waits for the answer. */
+    private static void submitCode(ExchangeByPhoneActivity page, String code) throws Exception {
+        page.binding.titleInput.setText(code);
+        page.binding.thirdText.performClick();
+        Member.run(1000);
     }
 }
